On the first account-details step, the continue button does not always match the form. Choosing an executive leaves its background untouched, even when that choice completes the form. When the screen is rebuilt and the saved name and executive are put back, the button is always drawn as if the form were incomplete. Only tapping a language updates it. The button should reflect the form's validity after each of these three events, since its look tells the user whether they can go on. Please also make the observer's numbered cases readable by name; callers must keep working with the numbers they pass.

The continue button has two looks, drawables 2131230948 and 2131230945, and today only the language case chooses between them by asking fragment.isFormValid(). The executive case stores the SpinnerItem, writes its value into executiveTv and hides searchExecutiveLayout, and it never touches continueBt. The template case does set a background, but it always sets 2131230945, whatever the form holds.

The cause is that the rule for the button lives inside one case instead of belonging to the form. Every case that changes the form has to repeat the rule, and two of them don't. Copying the if/else into both would fix today's symptom but leave three copies to drift apart. I prefer one private function that reads isFormValid() and sets the background, called by every case here that changes the form.

The template case has a second problem, which is order. It sets the inactive drawable first, and only then puts savedName into nameEt and savedSpinnerItem into selectedSpinnerItem. Replacing the constant drawable with a validity check at that same spot would still be wrong, because the saved input is not back yet. The check has to run after the restore. Since restoring and checking are two steps whose order matters, I want them to appear as two calls next to each other, with a comment that gives the reason.

The language case gets the right final answer but does it wastefully. It looks up continueBt, calls isFormValid() and loads a drawable for every language in the list, while the selection is still only half updated. Take two languages with keys a and b, where a is selected, the rest of the form is complete and the user taps b. The first pass clears a and, assuming validity requires a language, sets the inactive drawable. The second pass selects b and sets the active one. Only the last pass counts, so one check after the loop gives the same final background.

There is one small difference for an empty language list. Today the loop body never runs, so the button is left alone, whereas a check after the loop always runs. A tap on a language cannot come from an empty list, so this has no practical effect, and the button would be set to the correct state anyway.

I keep that check before updateItems, because the last loop pass also runs before it today. The items are changed in place, so the list that the adapter already holds carries the new selection at that point. Keeping the order means that I don't depend on how updateItems treats the list it receives.

The toggle itself keeps its meaning. An item ends up selected only if its key equals the tapped key and it was not selected before. With a selected, tapping a leaves nothing selected, and tapping b selects b and clears a. This fits in a single boolean assignment per item, and the index from withIndex() is no longer needed.

For the executive case, take a form whose name and language are already filled in, and choose an item with the value "Asha". Under the present lines, executiveTv shows "Asha", the search panel goes away and continueBt keeps the inactive drawable until the next language tap. With the shared check at the end of that case, isFormValid() runs after selectedSpinnerItem and the label are both set, so the button turns active straight away. If the name is still empty, the same check probably returns false and the button stays inactive.

For the template case, take a rebuilt screen with savedName "Ravi", a saved executive and a language already selected in the template's list. Today both values come back but the button shows 2131230945, because nothing after the restore looks at it. In the new order the restore runs first and the check second, so the result is 2131230948 if isFormValid() agrees. On a first visit both saved values are null, nothing is restored, and the form is probably incomplete, so the button looks as it does now. isFormValid() belongs to the fragment, and it still has to be checked that it reads the name, the executive and the language from the same places that the restore writes to.

The restore reads savedSpinnerItem from the view model twice, once for the selection and once for the label. One local value can serve both. One detail must survive: a saved item whose value is null still becomes the selected item, but the label is not overwritten, so the template hint stays. The live executive case is different, since it assigns spinnerItem.value to the label unconditionally. For that reason I don't merge the two label assignments into one function.

As for the structure, the language case, the executive case and the restore each become a small private function, because each one is now a complete step that has to leave the form consistent. The when then reads as a table for the two short cases. I leave the rest of the template handling and the sign-in handling where they are, since moving them would not help the button. I considered making the fragment refresh the button whenever selectedSpinnerItem is assigned, but that spreads the rule into another class, while every place that misses the refresh is in this observer.

The bare case numbers hide which cases affect the form, so they get names in a private companion object. The constructor keeps its Int parameter and the values stay 0 to 4, because the fragment passes plain numbers: 0 and 1 for the two adapters, and 2 to 5 for the observed results. The number 5 has no name on purpose, as it falls into the else case that shows the first error message, and so does any other unknown number. The two drawable ids also get names with their values unchanged, so that the choice between them can be read.

The argument casts stay in the when, so a wrong pairing of branch and argument still fails with a ClassCastException before any handler runs. The class comment needs a sentence saying that the language, executive and template cases all bring the button in line with the form, and that the numbers are named in the companion object. The comment which says that the button starts with the drawable for an invalid form becomes false, so it has to go together with the line it describes.

Tests should pin down the button after each event. Choosing an executive that completes the form must give the active drawable, and choosing one while another field is missing must keep the inactive one. A template that arrives with complete saved input must end active, and one without saved input must end inactive. I would also check that a saved executive with a null value leaves the hint in place, that tapping the selected language clears it and updates the button, and that branch 5 still shows the first error message.

@@ -6,7 +6,9 @@
  * branch and argument fails with a ClassCastException. Results arrive wrapped in ResultWrapper,
  * and a null getContent() makes those branches do nothing. The template branch fills the form and
  * restores input saved in the view model, while the sign-in branch stores credentials in
- * PrefsHolder before navigating on.
+ * PrefsHolder before navigating on. The language, executive and template branches also match the
+ * continue button to fragment.isFormValid() once they have changed the form. The branch numbers
+ * are named in the companion object.
  */
 package app.signin.accountdetails
 
@@ -38,45 +40,26 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Values of the constructor's branch number. Callers pass the plain numbers, so the values
+        // must not change. Any number without a name here stands for an error list.
+        const val LANGUAGE_TAPPED = 0
+        const val EXECUTIVE_CHOSEN = 1
+        const val TEMPLATE_LOADED = 2
+        const val EXECUTIVES_FOUND = 3
+        const val SIGN_IN_DONE = 4
+
+        // Backgrounds of the continue button for a valid form and for an incomplete one.
+        const val CONTINUE_ACTIVE_DRAWABLE = 2131230948
+        const val CONTINUE_INACTIVE_DRAWABLE = 2131230945
+    }
+
     override fun invoke(arg: Any?) {
         when (branch) {
-            0 -> {
-                // The argument is the key of the tapped language.
-                val selectedItemKey = arg as String
-                @Suppress("UNCHECKED_CAST")
-                val items = fragment.languageSelectionAdapter.items as ArrayList<LanguageSupported>
-                for ((index, item) in items.withIndex()) {
-                    // Toggle the tapped language and deselect all others
-                    if (items[index].key == selectedItemKey) {
-                        // Tapping an already selected language clears it, so with keys a and b and
-                        // a selected, tapping a leaves none selected.
-                        items[index].isSelected = !items[index].isSelected
-                    } else {
-                        items[index].isSelected = false
-                    }
-                    // The continue button background is recomputed from isFormValid for every item
-                    // visited, picking one of two drawables.
-                    val navBtn = fragment.binding.continueBt as AppCompatButton
-                    val bg = if (fragment.isFormValid())
-                        ContextCompat.getDrawable(navBtn.context, 2131230948)
-                    else
-                        ContextCompat.getDrawable(navBtn.context, 2131230945)
-                    navBtn.background = bg
-                }
-                // Pushes the mutated list back so the adapter redraws the changed selection.
-                fragment.languageSelectionAdapter.updateItems(items)
-            }
-            1 -> {
-                val spinnerItem = arg as SpinnerItem
-                // The choice is stored on the fragment, the label shows the item's value, and the
-                // search panel is hidden.
-                fragment.selectedSpinnerItem = spinnerItem
-                val accountType = fragment.binding.executiveTv as TextView
-                accountType.text = spinnerItem.value
-                val spinner = fragment.binding.searchExecutiveLayout as ConstraintLayout
-                spinner.visibility = View.GONE
-            }
-            2 -> {
+            // The argument is the key of the tapped language.
+            LANGUAGE_TAPPED -> toggleLanguage(arg as String)
+            EXECUTIVE_CHOSEN -> chooseExecutive(arg as SpinnerItem)
+            TEMPLATE_LOADED -> {
                 // A null content leaves the screen as it was.
                 val template = (arg as ResultWrapper<*>).getContent() as AccountTemplateResponse?
                 if (template != null) {
@@ -128,31 +111,11 @@
 
                     val navBtn = binding.continueBt as AppCompatButton
                     navBtn.text = template.buttonText
-                    val ctx = navBtn.context
-                    // The button starts with the same drawable that branch 0 uses when the form is
-                    // not valid.
-                    navBtn.background = ContextCompat.getDrawable(ctx, 2131230945)
-
-                    // Restores input kept in the view model, so a rebuilt screen shows the earlier
-                    // name and executive choice.
-                    val savedName = fragment.viewModel.savedName
-                    if (savedName != null) {
-                        val nameEdits = fragment.binding.nameEt as EditText
-                        nameEdits.setText(savedName)
-                    }
-                    val savedSpinnerItem = fragment.viewModel.savedSpinnerItem
-                    if (savedSpinnerItem != null) {
-                        fragment.selectedSpinnerItem = savedSpinnerItem
-                    }
-                    val item2 = fragment.viewModel.savedSpinnerItem
-                    if (item2 != null) {
-                        val savedExecAccountKey = item2.value
-                        // If the saved item has no value, the label keeps the template hint.
-                        if (savedExecAccountKey != null) {
-                            val accountTypeEdits = fragment.binding.executiveTv as TextView
-                            accountTypeEdits.text = savedExecAccountKey
-                        }
-                    }
+
+                    // The saved input has to be back in the form before its validity is read.
+                    restoreSavedInput()
+                    refreshContinueButton()
+
                     val storyGroupId = template.storyGroupId
                     if (storyGroupId != null) {
                         // The account creation story is shown only once
@@ -171,7 +134,7 @@
                     }
                 }
             }
-            3 -> {
+            EXECUTIVES_FOUND -> {
                 val data = (arg as ResultWrapper<*>).getContent() as List<SpinnerItem>?
                 if (data != null) {
                     // The list differ compares the new results with the shown ones, while a null
@@ -179,7 +142,7 @@
                     fragment.executiveAdapter.differ.submitList(data)
                 }
             }
-            4 -> {
+            SIGN_IN_DONE -> {
                 val signInResponse = (arg as ResultWrapper<*>).getContent() as SignInResponse?
                 if (signInResponse != null) {
                     // The auth status is saved every time, but the token and user id are saved
@@ -220,4 +183,60 @@
             }
         }
     }
+
+    // Toggles the tapped language and deselects all others.
+    private fun toggleLanguage(selectedItemKey: String) {
+        @Suppress("UNCHECKED_CAST")
+        val items = fragment.languageSelectionAdapter.items as ArrayList<LanguageSupported>
+        for (item in items) {
+            // Tapping an already selected language clears it, so with keys a and b and a selected,
+            // tapping a leaves none selected.
+            item.isSelected = item.key == selectedItemKey && !item.isSelected
+        }
+        refreshContinueButton()
+        // Pushes the mutated list back so the adapter redraws the changed selection.
+        fragment.languageSelectionAdapter.updateItems(items)
+    }
+
+    // The choice is stored on the fragment, the label shows the item's value, and the search panel
+    // is hidden.
+    private fun chooseExecutive(spinnerItem: SpinnerItem) {
+        fragment.selectedSpinnerItem = spinnerItem
+        val accountType = fragment.binding.executiveTv as TextView
+        accountType.text = spinnerItem.value
+        val spinner = fragment.binding.searchExecutiveLayout as ConstraintLayout
+        spinner.visibility = View.GONE
+        refreshContinueButton()
+    }
+
+    // Restores input kept in the view model, so a rebuilt screen shows the earlier name and
+    // executive choice.
+    private fun restoreSavedInput() {
+        val savedName = fragment.viewModel.savedName
+        if (savedName != null) {
+            val nameInput = fragment.binding.nameEt as EditText
+            nameInput.setText(savedName)
+        }
+        val savedSpinnerItem = fragment.viewModel.savedSpinnerItem
+        if (savedSpinnerItem != null) {
+            fragment.selectedSpinnerItem = savedSpinnerItem
+            val savedExecutive = savedSpinnerItem.value
+            // If the saved item has no value, the label keeps the template hint.
+            if (savedExecutive != null) {
+                val accountType = fragment.binding.executiveTv as TextView
+                accountType.text = savedExecutive
+            }
+        }
+    }
+
+    // Picks the continue button background from the current validity of the form. Every branch that
+    // changes the form calls this after its change is in place.
+    private fun refreshContinueButton() {
+        val navBtn = fragment.binding.continueBt as AppCompatButton
+        val drawableId = if (fragment.isFormValid())
+            CONTINUE_ACTIVE_DRAWABLE
+        else
+            CONTINUE_INACTIVE_DRAWABLE
+        navBtn.background = ContextCompat.getDrawable(navBtn.context, drawableId)
+    }
 }
